The record list bean only holds the raw list, while every screen that lets the user pick records for an invoice works out the selection itself. Each one writes its own loops over the isSelect flags to find the picked records, total their price, collect their ids and unit ids, select or clear everything, and keep the picks when a new page of records arrives. That logic belongs next to the data. The list bean should answer these selection questions itself. A list that was never set should count as empty, and the parcel layout must not change.

Today the outer class is a thin wrapper. It has one field, service_pay_record_list, with a getter and a setter. The field comment says the list is null until set and that callers iterating it should check first. Each ServicePayRecordListBean carries a boolean isSelect that changes only through setSelect or when read from a parcel. Nothing in the class reads those flags as a group. Anything that needs "which records are picked", "how much do they cost" or "which units do they cover" has to walk the list itself.

The rest of the program shows that such questions are being asked. The receipt list screen keeps its own selectList of records. Another screen iterates the records one by one. Several screens check the list for null and size before touching it, and they load pages where fewer than 10 records means the end. Each of those spots repeats the same null check and the same loop. The null handling and the meaning of "all selected" can easily drift apart between screens. The selection is a property of this list of pay records, so the list bean is the natural owner of it.

I could put the helpers in an adapter or in a shared utility class. The adapters, though, only see whatever list they are handed. A utility class would be one more place that must know the field layout of a pay record. Keeping the helpers on RecordListBean keeps them beside the field they read. It also lets them handle the null list once, in one place. The helpers are plain instance methods that read and write the existing fields through the existing getters and setters. The Parcelable layout, the field names and the JSON shape stay exactly as they are. The bean is built by a JSON mapper from server responses, so that matters.

The set of operations follows from what a selection screen needs. hasRecords answers the repeated "not null and not empty" question. getSelectedRecords returns the flagged records in list order. getSelectedCount, getSelectedTotalPrice, getSelectedIds and getSelectedUnitIds derive the numbers an invoice request is built from. setAllSelected drives a "select all" control. isAllSelected tells that control which state to show. restoreSelection carries picks across a reload. On the record itself I add toggleSelect, because a click handler flips the flag and then needs the new value.

The null list gets one consistent meaning everywhere: it behaves as an empty list. hasRecords gives false. getSelectedRecords gives a new empty list. The count and total give 0. setAllSelected and restoreSelection do nothing. The field comment has to say this, otherwise it would keep telling readers that every caller must check first. I still keep the note that direct iteration over the getter needs the check, because the getter continues to return the raw reference, null included.

Null entries inside the list get the same treatment: they are skipped. The JSON mapper can produce a null element for a null in the array. A skipped null should not make isAllSelected false or throw a NullPointerException in a total. isAllSelected returns true only if at least one non-null record exists and every non-null record is selected. An empty list, or a list of nulls only, gives false. A "select all" box should not show as checked when there is nothing to select.

total_price is an int per record. The sum of many records could in principle exceed the int range, so getSelectedTotalPrice adds into a long and returns a long. No unit or scale is applied, because nothing in the bean says what unit the server uses. The method returns the raw sum, and formatting is left to the screen.

For unit ids I collect through a LinkedHashSet. Two selected records can cover the same unit, and an invoice request should not list a unit twice. The first-seen order is preserved, so the result is predictable. A record whose unit_ids was never set contributes nothing, and null elements inside a unit_ids list are skipped. u_ids stays a plain string and is not parsed. The existing comment already says it is kept as is, and nothing here defines its format.

restoreSelection takes a list of records, typically the previously picked ones. It sets each record's flag according to whether that record's id appears among the given records, and returns how many ended up selected. It collects the ids into a HashSet first. That makes it safe to pass this bean's own list or its own getSelectedRecords result. Passing null clears every flag, which matches "nothing was selected before". One edge case remains. id defaults to 0 when absent, so two records that both lack an id would match each other. I keep exact id matching rather than inventing a special meaning for 0. The javadoc states the rule plainly so a caller can see it.

toggleSelect inverts isSelect and returns the new value. With it, and with setAllSelected and restoreSelection calling setSelect, the isSelect field comment ("changes only through setSelect or when read from a parcel") becomes incomplete. I reword it to name toggleSelect and the outer helpers. The class header also says the outer bean "only wraps the list". That is no longer true, so I reword it to mention the selection helpers, while still saying the outer bean is not Parcelable.

The new code needs HashSet, LinkedHashSet and Set from java.util. They go in beside the existing ArrayList and List imports, in alphabetical order. No other library is involved.

Here is a concrete case. Take two records: one with id 11, total_price 100, unit_ids [3, 5], selected; the other with id 12, total_price 250, unit_ids [5, 7], not selected. Today a screen must loop by hand to learn anything. After the change, getSelectedCount gives 1, getSelectedTotalPrice gives 100, getSelectedIds gives [11], getSelectedUnitIds gives [3, 5] and isAllSelected gives false. After setAllSelected(true), the total becomes 350 and the unit ids become [3, 5, 7], with 5 appearing once. isAllSelected becomes true.

A second case is a reload. A fresh bean arrives with records whose ids are 12 and 13, none selected. restoreSelection is called with the earlier selection, a list holding the record with id 12. Record 12 ends up selected and record 13 does not, and the call returns 1. With a bean whose list was never set, the same call returns 0 and throws nothing.

Tests should pin down the following. The null-list behaviour of every helper. Null elements being skipped in counts, totals and isAllSelected. isAllSelected being false for an empty list. The long total not overflowing when two records each carry Integer.MAX_VALUE. Unit ids being de-duplicated in first-seen order. restoreSelection clearing flags for ids that are absent and returning the selected count. toggleSelect returning the flipped value. A parcel round trip should still reproduce every field, including isSelect and unit_ids, to confirm the layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of service pay records. Each ServicePayRecordListBean is Parcelable, so records can
  * be passed between Android components. Its parcel carries the twelve data fields, the isSelect
- * flag and the unit_ids list, written and read in one shared order. The outer bean only wraps the
- * list and is not Parcelable itself.
+ * flag and the unit_ids list, written and read in one shared order. The outer bean wraps the list
+ * and is not Parcelable itself. It offers selection helpers that read or change the isSelect flags
+ * of its records: the selected records, their count, total price, ids and unit ids, selecting or
+ * clearing all of them, and restoring a selection by record id.
  */
 package com.melreza.d3.entity;
 
@@ -12,12 +14,16 @@
 import com.melreza.wisdom.bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListBean extends BaseResponse {
 
     /**
-     * Null until set, so callers iterating it should check first.
+     * Null until set, so callers iterating it directly should check first. The selection helpers
+     * below treat a null list as empty and skip null records.
      */
     private List<ServicePayRecordListBean> service_pay_record_list;
 
@@ -27,6 +33,148 @@
 
     public void setService_pay_record_list(List<ServicePayRecordListBean> service_pay_record_list) {
         this.service_pay_record_list = service_pay_record_list;
+    }
+
+    /**
+     * Returns true when the list holds at least one entry. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasRecords() {
+        return service_pay_record_list != null && !service_pay_record_list.isEmpty();
+    }
+
+    /**
+     * Returns the records whose isSelect flag is set, in list order. The result is a new list, so
+     * changing it does not change this bean, but the records in it are the same objects.
+     */
+    public ArrayList<ServicePayRecordListBean> getSelectedRecords() {
+        ArrayList<ServicePayRecordListBean> selected = new ArrayList<>();
+        if (service_pay_record_list == null) {
+            return selected;
+        }
+        for (ServicePayRecordListBean record : service_pay_record_list) {
+            if (record != null && record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records are selected; 0 for a list that was never set.
+     */
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * True only when there is at least one non-null record and every non-null record is selected.
+     * An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (!hasRecords()) {
+            return false;
+        }
+        boolean anyRecord = false;
+        for (ServicePayRecordListBean record : service_pay_record_list) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isSelect()) {
+                return false;
+            }
+            anyRecord = true;
+        }
+        return anyRecord;
+    }
+
+    /**
+     * Sets the isSelect flag of every non-null record to the given value.
+     */
+    public void setAllSelected(boolean select) {
+        if (service_pay_record_list == null) {
+            return;
+        }
+        for (ServicePayRecordListBean record : service_pay_record_list) {
+            if (record != null) {
+                record.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sums total_price over the selected records. The sum is a long so that many large prices do
+     * not overflow; no unit or scale is applied.
+     */
+    public long getSelectedTotalPrice() {
+        long total = 0;
+        for (ServicePayRecordListBean record : getSelectedRecords()) {
+            total += record.getTotal_price();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the ids of the selected records, in list order.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ServicePayRecordListBean record : getSelectedRecords()) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Merges the unit_ids of the selected records into one list without duplicates, keeping the
+     * order in which each id is first seen. Records whose unit_ids was never set add nothing, and
+     * null ids are skipped.
+     */
+    public ArrayList<Integer> getSelectedUnitIds() {
+        Set<Integer> unitIds = new LinkedHashSet<>();
+        for (ServicePayRecordListBean record : getSelectedRecords()) {
+            ArrayList<Integer> recordUnitIds = record.getUnit_ids();
+            if (recordUnitIds == null) {
+                continue;
+            }
+            for (Integer unitId : recordUnitIds) {
+                if (unitId != null) {
+                    unitIds.add(unitId);
+                }
+            }
+        }
+        return new ArrayList<>(unitIds);
+    }
+
+    /**
+     * Sets each record's isSelect flag to whether its id matches the id of one of the given
+     * records, and returns how many records end up selected. Passing null clears every flag.
+     * Matching is by id alone, so records that both lack an id (and so have id 0) match each other.
+     */
+    public int restoreSelection(List<ServicePayRecordListBean> selected) {
+        Set<Integer> selectedIds = new HashSet<>();
+        if (selected != null) {
+            for (ServicePayRecordListBean record : selected) {
+                if (record != null) {
+                    selectedIds.add(record.getId());
+                }
+            }
+        }
+        int count = 0;
+        if (service_pay_record_list == null) {
+            return count;
+        }
+        for (ServicePayRecordListBean record : service_pay_record_list) {
+            if (record == null) {
+                continue;
+            }
+            boolean select = selectedIds.contains(record.getId());
+            record.setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ServicePayRecordListBean implements Parcelable {
@@ -59,7 +207,8 @@
         private int where_from;
         private int year_rate_option;
         /**
-         * Defaults to false and changes only through setSelect or when read from a parcel.
+         * Defaults to false and changes only through setSelect, toggleSelect, the outer bean's
+         * selection helpers (which call setSelect) or when read from a parcel.
          */
         private boolean isSelect;
         /**
@@ -179,6 +328,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         /**
